On the guide screen, the jump text and the complete button swap abruptly. Swiping towards the last page changes nothing until the pager stops, and swiping away flips both at the first pixel. Nothing is decided before the first scroll ends either, so a guide with a single page never offers the complete button unless the layout happens to show it.

Make the two controls fade with the swipe in both directions, never showing both at once, and be right as soon as the screen opens. The complete button may become tappable before the pager stops. At rest, everything stays as today.

The screen has two controls that lead onward: the jump text and the complete button. Which of them shows is decided in the page callback and nowhere else that I find in these lines. The callback splits the decision in two: `onPageScrolled` handles one narrow case during movement, and `onPageScrollStateChanged` settles the matter once the state is `SCROLL_STATE_IDLE`. Both work with plain visibility, so every change is a hard cut.

The case in `onPageScrolled` requires that `getCurrentItem()` is already the last index and that `positionOffsetPixels` is above zero. While a finger drags from the page before last towards the last one, the pager still reports the earlier item as current, so the condition is false and nothing moves. After release the current item becomes the last one, the condition turns true, and the jump text is set visible again, which it already is. The complete button only appears when the idle state arrives.

Going the other way is the opposite extreme. The current item is the last index when the drag starts, so the first pixel of offset hides the complete button and shows the jump text at full strength. If the user lets go and the page snaps back, idle flips both again. So one gesture reacts too late and its mirror image reacts at once, and that asymmetry is what makes the swap feel detached from the swipe.

There is a second gap in the same logic. `initData` ends by giving the jump text its listener and sets no starting state for either control. Until a scroll reaches idle, both keep whatever the layout gives them. With a guide of one page there is no other page to scroll to, so the idle branch probably never runs, and the complete button depends entirely on the layout. An activity that is recreated while on the last page is probably in a similar position until it is swiped.

The root cause is that the callback asks which item is current, a value that jumps, instead of how much of the last page is on screen, a value that moves smoothly. `onPageScrolled` already receives what is needed for that: `position` and `positionOffset`. I therefore compute a share of the last page, 0 while it is a full page or more away and 1 when it fills the pager, and derive both controls from that one number.

The share is one minus the distance to the last page, where the distance is `pageCount - 1 - (position + positionOffset)`, and it is floored at zero for pages further away. This form needs no special case for a single page: with a count of 1 and position 0 the distance is 0 and the share is 1. It also makes no difference which direction the drag has, because the pair of position and offset describes the place, not the movement.

Turning the share into two opacities leaves a choice. A plain cross-fade would make the jump text `1 - share` and the complete button `share`, but then both are visible for the whole swipe, and if the layout places them close together they blend into each other and compete for touches. The present code always leaves exactly one of them visible once it has set them, and I want to keep that promise as nearly as a fade allows. So the jump text fades out over the first half and the complete button fades in over the second, with `HANDOVER_SHARE` at 0.5 as the switching point.

Take four pages and a swipe from index 2 to index 3. At position 2 with offset 0.25, the current item is still 2 while the finger is down, so today nothing happens. With the new lines the share is 0.25, the jump text gets an alpha of 0.5, and the button's computed alpha of -0.5 is clamped to 0, which makes it invisible. At offset 0.75 the share is 0.75, the jump text clamps to 0 and is invisible, and the button stands at 0.5.

Now the reverse drag, starting at rest on index 3. As soon as the pager reports position 2 with an offset of 0.9, today's condition holds, since the current item is 3 and the pixel offset is positive, so the button is gone and the jump text is fully opaque. With the new lines the share is about 0.9, the button is at about 0.8 and the jump text is still invisible. If the user releases and the page returns, the button simply grows back to full opacity with no flicker.

I keep visibility in play beside alpha. An alpha of zero alone leaves a view that still takes taps, which would put an unseen button over the page. `fadeTo` clamps the value, sets the alpha and marks the view `INVISIBLE` at zero, using `INVISIBLE` and not `GONE` as the present lines do, so the space each control takes does not change. At a share of exactly 0.5 both come out at zero, and neither shows for that instant, which is harmless in the middle of a swipe.

One effect a user can notice is that the complete button becomes tappable once the share passes one half, before the pager is idle, and that the jump text stops being tappable at the same point on the way in. I accept this and do not tie clickability to full opacity. Both controls are meant to leave the guide, and refusing a tap on something plainly visible would be worse than accepting it slightly early.

The idle branch stays as the final word. I could rely on the last scroll report having an offset of 0, but the state at rest should not hang on a rounding remainder, and the check on `getCurrentItem()` already expresses it exactly. It moves into `showRestingState`, which passes a share of 1 or 0, so resting on the last index gives the button at alpha 1 and no jump text, and any other index gives the reverse. `initData` calls the same method at its end, which covers the opening frame and the single page. For a position restored later, the pager probably reports its place after layout, and `onPageScrolled` then corrects the controls without a swipe.

An alternative would be to start a view animation when the page is selected. That would soften the cut but run on its own clock, so a slow drag or a reversed one would still be out of step, and it would need cancelling when the direction changes. Driving the alpha from the scroll needs no animator and nothing extra to clean up. One thing still has to be checked: if the layout gives either view an alpha of its own, it is now overridden with values up to 1. The program refers to this activity elsewhere only by its class name, which does not change.

A test should pin down the share first, since `lastPageShare` is plain arithmetic: with four pages, position 0 gives 0, position 2 with offset 0 gives 0, offset 0.25 gives 0.25, and position 3 gives 1, while a single page at position 0 gives 1. On a device, the checks are that a guide opens with the jump text alone when there are several pages and the button alone when there is one, that a swipe to the last page and back never shows both controls together, and that an aborted swipe away from the last page ends with the button fully opaque.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of GuideAdapter pages with a circle indicator bound to the pager, then
  * leads to the login screen. initView looks up the pager, the indicator and the complete button,
  * and it must run before initData. initData sets the adapter and registers a page callback, which
- * onDestroy removes. That callback switches between the jump text and the complete button
- * depending on whether the last page is showing. A tap on the complete button goes through
+ * onDestroy removes. That callback fades the jump text out and the complete button in as the last
+ * page slides into view, and back again when it slides away; the two are never visible together.
+ * initData also sets their state for the opening page. A tap on the complete button goes through
  * onClick, which applies SingleClickAspect's time throttle before onClickBody opens login and
  * finishes the activity.
  */
@@ -36,6 +37,12 @@
 import timber.log.Timber;
 
 public final class GuideActivity extends BindingPage<GuideActivityBinding> implements CustomAdapt {
+    /**
+     * Share of the last page at which the jump text gives way to the complete button. The jump
+     * text fades out below it and the complete button fades in above it.
+     */
+    private static final float HANDOVER_SHARE = 0.5f;
+
     /**
      * Join point description shared by every onClick call. ajc$preClinit sets it once when the
      * class loads.
@@ -85,6 +92,9 @@
         // The jump text goes straight to login through onCompleteClick. Unlike the complete
         // button, this path bypasses the onClick throttle.
         binding.tvJump.setOnClickListener(this::onCompleteClick);
+        // No scroll has happened yet, so the opening state is set here. A guide with a single page
+        // starts on its last page and shows the complete button at once.
+        showRestingState();
     }
 
 
@@ -115,31 +125,22 @@
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
-        // Fires during a drag. When the current item is the last page and the pixel offset is
-        // above zero, it shows the jump text and hides the complete button. For example, with 3
-        // pages, item 2 and an offset of 15 px qualify. onPageScrollStateChanged sets the final
-        // state once scrolling stops.
+        // Fires while the pages move, by finger or while settling. position is the first page in
+        // view and positionOffset the part of it that has slid out, so the two controls follow
+        // the swipe in both directions. onPageScrollStateChanged sets the final state once
+        // scrolling stops.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // 判断当前是否滚动到了最后一页
-            if (viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1 &&
-                    positionOffsetPixels > 0) {
-                binding.tvJump.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-            }
+            // 根据最后一页露出的比例来渐变跳过文本和完成按钮
+            showLastPageShare(lastPageShare(position, positionOffset, guideAdapter.getItemCount()));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only the idle state decides the final visibility, so the dragging and settling
-            // states keep whatever onPageScrolled set.
+            // Only the idle state decides the final look, so the dragging and settling states keep
+            // whatever onPageScrolled set.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // 根据当前滚动到的位置来决定要不要显示完成按钮
-                boolean visible = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
-                // The two views always end up opposite. With 4 pages, resting on index 3 shows the
-                // complete button and hides the jump text, and any other index does the reverse.
-                binding.tvJump.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                completeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                showRestingState();
             }
         }
     };
@@ -149,6 +150,34 @@
      */
     private void onCompleteClick(View view) {
         goToLogin();
+    }
+
+    /**
+     * Sets both controls for a pager at rest. With 4 pages, index 3 shows the complete button and
+     * hides the jump text, and any other index does the reverse.
+     */
+    private void showRestingState() {
+        boolean onLastPage = viewPager.getCurrentItem() == guideAdapter.getItemCount() - 1;
+        showLastPageShare(onLastPage ? 1f : 0f);
+    }
+
+    /**
+     * Fades the two controls for the given share of the last page, from 0 (out of view) to 1
+     * (filling the pager). One fade ends where the other begins, so they never show together.
+     */
+    private void showLastPageShare(float share) {
+        fadeTo(binding.tvJump, 1f - share / HANDOVER_SHARE);
+        fadeTo(completeButton, (share - HANDOVER_SHARE) / (1f - HANDOVER_SHARE));
+    }
+
+    /**
+     * Applies the alpha, limited to 0 to 1. A fully transparent view is made invisible as well,
+     * because it would still take taps otherwise.
+     */
+    private static void fadeTo(View view, float alpha) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        view.setAlpha(limited);
+        view.setVisibility(limited > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -249,6 +278,15 @@
     }
 
     /**
+     * Returns how much of the last page is in view, from 0 to 1. For example, with 4 pages,
+     * position 2 and an offset of 0.25 give 0.25, and any position before 2 gives 0.
+     */
+    private static float lastPageShare(int position, float positionOffset, int pageCount) {
+        float pagesToLast = pageCount - 1 - (position + positionOffset);
+        return Math.max(0f, 1f - pagesToLast);
+    }
+
+    /**
      * Casting to the inferred type T lets a checked Throwable pass through a method that declares
      * none. The method always throws and never actually returns.
      */
